A reservation card holder can be filled but never emptied. Once a card leaves the trips list, its holder still carries the previous hotel name, dates, countdown and destination, and any network request stored on it keeps running for a reservation nobody is looking at. Adapters need a single call that returns a holder to an empty card with placeholders and stops its outstanding request. Code that receives a result late also needs to ask a holder which reservation it currently shows, if any. Adapters that use neither must see no difference in their cards.

The holder knows how to start showing a reservation but not how to stop. Its bind method is a single call into the presenter, and nothing in the class is the counterpart of that call. After a bind, the text views keep whatever the presenter wrote, and the stored request stays in its field until somebody replaces it. In a recycling list that matters, because a holder outlives the reservation it was last used for.

The pieces for emptying a card exist, but they are scattered. Placeholders can be applied through applyPlaceholders, which covers the destination image, the destination text and the thumbnail, as its comment says. The request can be fetched with getRequest and cancelled by the caller, and the text views each have a getter. An adapter wanting a clean card has to assemble all of that itself and remember every view. The holder owns those views, so the knowledge belongs here, next to bind, under the matching name unbind.

I consider making applyPlaceholders blank the texts as well and decide against it. The presenter already calls that method, and probably does so in the middle of filling a card, so widening it could wipe texts that have just been set. Keeping it as it is and calling it from unbind leaves every present call with the same result. I only extend its comment to say that the wording stays, because there are now two ways to reset a card and the difference should be plain.

The second gap is that the holder forgets which reservation it was given. The model passes through bind and is gone, so a callback holding a holder has no direct way to check whether that holder has moved on. Cancelling a request helps, but a result that is already on its way may still arrive. I therefore keep the model in a field and offer getReservation. A callback can compare that with the summary it started from, by identity, and drop the result if they differ.

Order matters in both methods. In bind I store the reservation before calling the presenter, so anything the presenter triggers synchronously already sees the new value. In unbind I clear the reservation first, then cancel the request, and only then blank the texts and apply the placeholders. If cancelling notifies a listener straight away and that listener touches the card, it finds no reservation, and whatever it writes to the texts is blanked afterwards.

Take a holder bound to a summary for a hotel called Harbour Inn, with a request stored through setRequest. Today, when that card scrolls away, getHotelName().getText() still gives Harbour Inn and getRequest() still returns the same request, uncancelled by the holder. With the new method, calling unbind cancels that request once, getRequest() returns null, the hotel name, dates, days left and destination texts are empty, and getReservation() returns null. Binding the same holder to another summary makes getReservation() return that one.

The other case is a holder that has never been bound, or has already been emptied. Its request is null, so unbind skips the cancellation, blanks texts that may already be blank and applies the placeholders again. Calling it twice is harmless. Setting the request back to null introduces no new state for the presenter either: a freshly built holder starts with a null request, so code reading getRequest before cancelling already has to cope with it.

Some things I leave alone on purpose. The presenter stays, since an adapter may have installed its own through setPresenter, as the cancelled cards adapter does, and the next bind should still reach it. The day number on the thumbnail also stays, because I know of no value that means no day; the next bind overwrites it. The click listener is not touched, as I would first have to check that every presenter installs it on each bind, and a card outside the list cannot be tapped anyway.

Two comments stop being true and need mending. The request field says the request is only stored and returned here, with its setter deciding when it ends; now unbind can end it. The comment on bind says it does nothing else itself, and it now remembers the reservation. The header gets the same correction. Nothing calls unbind yet, so existing adapters keep their behaviour until they opt in, most naturally when a view is recycled. One of them wraps an existing holder's card in a new holder, so it has to empty the holder it actually bound.

Tests should pin down that bind records the summary and still passes it to the presenter, and that the recorded summary is available while the presenter runs. For unbind, they should check that a stored request is cancelled and dropped, that all four texts are empty, and that a presenter set beforehand receives the next bind. A final case should call unbind on a fresh holder and expect no exception and a null reservation.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a reservation card and passes them to a presenter that fills them from a
  * reservation summary. The constructor looks up each child view in the card once and creates the
- * presenter with this holder and the low-bandwidth manager. bind then hands all work to that
- * presenter. Placeholders can be applied separately, and callers can store a network request on
- * the holder.
+ * presenter with this holder and the low-bandwidth manager. bind remembers the reservation and
+ * leaves filling the card to that presenter; unbind empties the card again and cancels the stored
+ * request. Placeholders can be applied separately, and callers can store a network request on the
+ * holder.
  */
 package com.norbevia.android.modules.trips.list.card;
 
@@ -33,7 +34,13 @@
     private ReservationCardPresenter presenter;
 
     /**
-     * Only stored and returned here; whoever sets it decides when it starts and ends.
+     * The reservation last passed to bind; null before the first bind and after unbind.
+     */
+    private ReservationSummary reservation;
+
+    /**
+     * Whoever sets it decides when it starts and may end it; unbind cancels it if it is still
+     * stored here.
      */
     private SpiceRequest request;
 
@@ -55,6 +62,7 @@
 
     /**
      * Applies grey placeholders to the destination image, the destination text and the thumbnail.
+     * The wording of all texts stays as it is; use unbind to clear that as well.
      */
     public void applyPlaceholders() {
         final Resources resources = card.getContext().getResources();
@@ -64,10 +72,33 @@
     }
 
     /**
-     * Does nothing else itself, so what the card shows depends on the current presenter.
+     * Only remembers the reservation itself, so what the card shows depends on the current
+     * presenter.
      */
     public void bind(ReservationSummary model) {
+        // Stored first, so the presenter already sees the new reservation while it fills the card.
+        reservation = model;
         presenter.bind(model);
+    }
+
+    /**
+     * Empties the card once it no longer shows its reservation, for example when it is recycled.
+     * The stored request is cancelled and dropped, the texts are cleared and the placeholders are
+     * applied. The presenter is kept, so the holder can be bound again.
+     */
+    public void unbind() {
+        reservation = null;
+        // Cancelled before the views are cleared, so a listener that reacts to the cancellation
+        // cannot leave old texts behind.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hotelName.setText(null);
+        checkInOut.setText(null);
+        daysLeft.setText(null);
+        destinationText.setText(null);
+        applyPlaceholders();
     }
 
     public TextView getHotelName() {
@@ -105,6 +136,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the reservation this holder currently belongs to, or null if there is none. Code that
+     * receives a result late can compare it with the reservation the result was requested for.
+     */
+    public ReservationSummary getReservation() {
+        return reservation;
+    }
+
+    /**
+     * Returns null if no request has been set, or if unbind has dropped it.
+     */
     public SpiceRequest getRequest() {
         return request;
     }
